AddressIconSpan lets a caller reserve blank space beside the icon through extraWidth, but that space always ends up to the right of the icon. An icon that follows its text therefore touches the last character, and the only space it gets is on the far side, where it does not help. Callers should be able to choose whether the reserved space sits to the right of the icon, to its left, or is shared between both sides. Spans that do not choose must measure and draw exactly as they do today.

The span reports its size as width plus extraWidth, so any extra pixels become part of the run that the text layout sets aside. In draw, the horizontal shift adx is a local fixed at 0, so the canvas is translated to x and the icon is painted flush with the left edge of that run. Whatever extraWidth adds is therefore left over on the right. Nothing in the span lets a caller influence that, although adx is already part of the translate call and merely never gets a useful value.

That suits an icon placed in front of text, where the gap belongs between the icon and the first character. It fails for an icon placed after text, and the class comment itself describes an icon that comes behind an address. There the caller wants the gap before the icon, and raising extraWidth only pushes whatever follows further away. The remaining workaround is to put a space character in the string, whose width depends on the font and cannot be given in pixels.

Take an icon 40 wide with extraWidth 10, drawn at x = 100. At present getSize returns 50, the icon covers 100 to 140, and 140 to 150 is blank. With the space on the left, getSize still returns 50, adx becomes 10, and the icon covers 110 to 150 with the blank part at 100 to 110. With the space shared, adx is 5 and the icon covers 105 to 145. In all three cases the run occupies the same 50 pixels.

The reported width is right as it stands, because the total does not depend on how it is divided. Only the position inside the run has to move, so the choice belongs in draw and the sum in getSize can stay. I considered a second field holding a separate left gap, but then two numbers would feed the measured width, and a caller wanting the whole gap on the left would have to leave extraWidth at zero and know why. Keeping one amount and adding one choice of side leaves extraWidth meaning what it means now.

I express the choice as int constants and a public field next to extraWidth, since callers already configure this span by assigning its public fields. The default is the right-hand side, which yields a shift of 0, the same value adx has now. The search goods view and the tag text view both set extraWidth and nothing about a side, so they keep their present layout. The address screen sets no extra width at all, and for it every choice gives a shift of 0.

I name the sides left and right rather than before and after. The shift is added to x, and x is the left edge from which the icon is painted, so the effect is physical whatever the direction of the text. In right-to-left text an icon that follows its words would want the gap on its right, and the caller has to pick that. Resolving direction inside the span would need information that draw is not handed directly, so I leave it out and let the names say plainly what happens.

Sharing an odd amount needs a rule. Integer division puts the smaller half on the left, so an extraWidth of 5 gives a shift of 2 and leaves 3 on the right. That keeps the icon on a whole-pixel offset, as adx is an int, and the two parts still add up to the full amount. A value that matches none of the constants falls back to a shift of 0, so a mistaken assignment behaves like the default and does not break drawing.

Timing deserves a thought. extraWidth is read when measuring and, for the new sides, again when drawing. Changing it after layout already leaves the measured run stale today, and with a left or shared gap the icon would also move within that stale run on the next redraw. Setting both fields before the span is attached avoids this, which is how extraWidth is probably used already. The comment at the top of the file describes the split between getSize and draw, so it should also say how the extra width is divided between them.

A test should pin the horizontal translation with a recording canvas for each side, using width 40 and extraWidth 10 to expect shifts of 0, 10 and 5, and extraWidth 5 for the uneven split. It should also check that getSize returns the same number for all three sides, and that a span whose side is never assigned draws at x. Those cases cover both the new option and the promise that existing spans do not move.

@@ -2,6 +2,8 @@
  * Image span that sizes its icon against the surrounding text. getSize works out and stores the
  * icon size and the font gaps, and draw uses those stored values to centre the icon on the line.
  * draw therefore depends on getSize having run with font metrics first.
+ * extraWidth is blank space reserved beside the icon: getSize adds it to the reported width, and
+ * draw shifts the icon inside that width according to extraWidthSide.
  */
 package text.span;
 
@@ -19,6 +21,13 @@
  * 地址背后的图标
  */
 public final class AddressIconSpan extends ImageSpan {
+    /** All of extraWidth is left blank to the right of the icon. */
+    public static final int EXTRA_ON_RIGHT = 0;
+    /** All of extraWidth is left blank to the left of the icon. */
+    public static final int EXTRA_ON_LEFT = 1;
+    /** extraWidth is shared between both sides; an odd pixel goes to the right. */
+    public static final int EXTRA_ON_BOTH = 2;
+
     public float height;//drawable长宽高
     public float width;
     public int descent;//底部空出高度
@@ -26,6 +35,11 @@
     /**用来适配字符串自适应icon大小*/
     public boolean matchTextSize = false;
     public int extraWidth = 0;
+    /**
+     * Where the blank space of extraWidth goes: EXTRA_ON_RIGHT, EXTRA_ON_LEFT or EXTRA_ON_BOTH.
+     * The sides are physical, so they do not swap in right-to-left text.
+     */
+    public int extraWidthSide = EXTRA_ON_RIGHT;
 
     public AddressIconSpan(Context context) {
         super(context, R.drawable.personal_ic_address_default);
@@ -41,7 +55,8 @@
         Drawable drawable = getDrawable();
         drawable.setBounds(0, 0, (int) width, (int) height);
         canvas.save();
-        int adx = 0;
+        // Moves the icon past the part of extraWidth that belongs on its left.
+        int adx = getLeftExtra();
         int ady = 0;
         // Puts the icon's centre half the text height above y plus font bottom plus the descent
         // gap, which centres it on the text.
@@ -70,6 +85,23 @@
             }
             textHeight = fmPaint.bottom - fmPaint.top;
         }
+        // The total is the same for every extraWidthSide; only draw depends on the side.
         return (int) (0 + width + extraWidth);
     }
+
+    /**
+     * Part of extraWidth that lies to the left of the icon. An unknown side counts as
+     * EXTRA_ON_RIGHT.
+     */
+    private int getLeftExtra() {
+        switch (extraWidthSide) {
+            case EXTRA_ON_LEFT:
+                return extraWidth;
+            case EXTRA_ON_BOTH:
+                return extraWidth / 2;
+            case EXTRA_ON_RIGHT:
+            default:
+                return 0;
+        }
+    }
 }
